Durations within half a second of the largest or smallest long value are formatted with the wrong sign. formatDuration(Long.MAX_VALUE) comes out as about minus 9.2 billion seconds, and formatDuration(Long.MIN_VALUE) as about plus 9.2 billion. Long.MAX_VALUE is a natural way to say "no limit", so a line showing it as a negative time would badly mislead anyone debugging a queue.

Every long value should format with its correct sign and be rounded to the nearest second once it is in the seconds range. Durations that format correctly today must keep exactly the same text, including halves rounding away from zero.

The seconds figures in formatDuration are rounded by moving the value half a unit away from zero and then dividing, because integer division truncates. For positive input that is nanos plus 500,000,000, divided by 1,000,000,000; for negative input the half second is subtracted instead. The idea is sound for ordinary durations, but the addition happens in a long before the division, and neither seconds branch has an outer bound. Once the value lies within half a second of either end of the long range, the sum wraps around and the sign flips.

Long.MAX_VALUE shows it plainly. It is 9,223,372,036,854,775,807, and adding 500,000,000 wraps to -9,223,372,036,354,775,809, which divides to -9223372036, so the text carries a negative figure followed by " s ". The nearest second is really 9223372037. Long.MIN_VALUE is the mirror image: subtracting half a second wraps to 9,223,372,036,354,775,808 and gives a positive 9223372036, where -9223372037 is right.

The cause is the order of operations, so I want to divide first and round afterwards. A small private helper, roundToSeconds, takes the quotient and the remainder of nanos by one second. If the remainder is at least half a second it returns the quotient plus one; if it is at most minus half a second it returns the quotient minus one; otherwise it returns the quotient as it is. The quotient is never larger in magnitude than about 9.2 billion, so stepping it by one is safe, and the remainder always stays within one second of zero.

For everything that does not wrap today the result is the same. Take 1,500,000,000 ns: the present sum is 2,000,000,000, which divides to 2, and the helper gets quotient 1 with remainder 500,000,000 and also returns 2. For 1,499,999,999 ns both ways give 1. Java's remainder takes the sign of the dividend, so -1,500,000,000 splits into -1 and -500,000,000 and becomes -2, just as the subtraction gives now. Halves therefore still go away from zero on both sides.

I considered simpler repairs and rejected them. Clamping the value before adding would keep the sign but settle on 9223372036, one second short of the nearest. Math.addExact would turn a cosmetic fault into an exception thrown from a formatting method, which is worse. Going through a double with Math.round loses precision at this magnitude, since a double cannot hold every long there. Splitting into quotient and remainder is exact and needs nothing beyond plain arithmetic.

I also thought about sending the microsecond and millisecond figures through a general helper with a unit parameter. They do not need it: the thresholds hand over to the next unit at 999.5 of the smaller one, so the values reaching those branches are under a second in magnitude and half a unit more cannot come near the long limits. Leaving them alone keeps the fix where the fault is and makes it easy to see that those results are unaffected.

The comment above the thresholds has to follow, because it describes one rounding method for every unit. It should say that microseconds and milliseconds use the half unit step and that seconds are split first, and why. It also claims the output never shows 1000, which holds only for the two smaller units: seconds have no larger unit to hand over to, so 1000 seconds does appear as 1000. I will narrow that sentence while rewriting the paragraph, without changing the behaviour it describes.

A test should pin both extremes, expecting "9223372037 s " and "-9223372037 s ", since those are the inputs that fail now. Next to them it should check the halves, 1,499,999,999 and 1,500,000,000 with their negatives, and the thresholds at plus and minus 999,500,000, which should give 1 and -1 second. A last useful pair is 9,223,372,036,354,775,807, the largest value whose sum still fits, and the value one above it: both should read 9223372036 seconds, whereas today the second one turns negative.

@@ -15,10 +15,15 @@
 
    public static final String formatDuration(long nanos) {
       StringBuilder builder;
-      // Rounds to the nearest unit by adding half a unit to positive values and subtracting it
-      // from negative ones, because integer division truncates toward zero. For example, 1,500,000
-      // ns gives (1,500,000 + 500,000) / 1,000,000 = 2 ms. Each threshold sits at 999.5 of the
-      // smaller unit so the output never shows 1000: 999,500 ns becomes 1 ms.
+      // Rounds to the nearest unit, with halves going away from zero. Microseconds and
+      // milliseconds do so by adding half a unit to positive values and subtracting it from
+      // negative ones, because integer division truncates toward zero. For example, 1,500,000 ns
+      // gives (1,500,000 + 500,000) / 1,000,000 = 2 ms. The thresholds keep those values far from
+      // the limits of a long. Seconds have no such bound, so roundToSeconds divides first and
+      // rounds afterwards.
+      //
+      // Each threshold sits at 999.5 of the smaller unit so the output never shows 1000 µs or
+      // 1000 ms: 999,500 ns becomes 1 ms.
       if(nanos > (long)-999500000) {
          if(nanos > (long)-999500) {
             if(nanos <= 0L) {
@@ -32,7 +37,7 @@
                   builder.append(" ms");
                } else {
                   builder = new StringBuilder();
-                  builder.append((nanos + (long)500000000) / 1000000000L);
+                  builder.append(roundToSeconds(nanos));
                   // The trailing space keeps "s " the same two-character width as "ms" and "µs".
                   builder.append(" s ");
                }
@@ -48,7 +53,7 @@
          }
       } else {
          builder = new StringBuilder();
-         builder.append((nanos - (long)500000000) / 1000000000L);
+         builder.append(roundToSeconds(nanos));
          builder.append(" s ");
       }
 
@@ -58,6 +63,22 @@
       text = String.format("%6s", Arrays.copyOf(args, args.length));
       Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
       return text;
+   }
+
+   // Rounds to the nearest second, with halves going away from zero. Adding half a second to nanos
+   // before dividing would overflow near Long.MAX_VALUE and Long.MIN_VALUE and flip the sign, so
+   // the remainder decides whether the quotient moves one step further from zero.
+   private static final long roundToSeconds(long nanos) {
+      long seconds = nanos / 1000000000L;
+      // Has the same sign as nanos, or is zero.
+      long remainder = nanos % 1000000000L;
+      if(remainder >= 500000000L) {
+         return seconds + 1L;
+      } else if(remainder <= -500000000L) {
+         return seconds - 1L;
+      } else {
+         return seconds;
+      }
    }
 
    public static final void log(Task task, TaskQueue queue, String message) {
